The test host can only wait for one outcome: the activity starting another screen. Many cases expect something else. An error message appears in a text view, a view becomes visible, or the screen simply closes. Today such tests either settle for the full 50 steps for nothing or call a single step and hope the background call is done. Both are slow or flaky, and the check gets no clear message when the expected state never comes.

The host should be able to wait, within the same 10 s bound, until:
- a given view shows a given text,
- a given view is shown,
- the activity finishes.

If the state does not arrive, the check should fail with a readable message. Any screen the activity starts during such a wait must not be lost; it must still reach the next settle.

Today `settle` calls `idle` up to 50 times and stops only when `shadowOf(activity).getNextStartedActivity()` answers an intent. Each `idle` sleeps 100 ms of real time for background work, then advances the main looper by 200 ms. Its only notion of "done" is "a new screen was started". A case that expects the activity to stay put has two choices. It can call `settle` and accept the whole 50 steps, about 5 s of sleeping, before getting null. Or it can call `idle` once or a few times and assume the background response has arrived by then.

The first choice is slow. The second is a guess about timing. Callers already do the second: a dashboard or a check screen gets a bare `Host.idle`, and the lock screen's message is read with `Host.text` straight after `restartServer`.

The obvious repair is a general wait: step the looper until a condition holds or the same 50 steps run out, and report whether it held. On top of that sit the three things screens actually wait for:
- a text view showing an expected text,
- a view being shown,
- the activity finishing.

Each of these ends in an assertion with a message naming the screen, and for the first two also the view. A timeout then reads as a failed expectation rather than a null-pointer or a wrong value three lines later.

There is a trap in doing this naively. `getNextStartedActivity` pops the intent from Robolectric's queue. If the condition wait calls `idle` and discards its answer, a screen started while we wait for a message is gone, and a later `settle` on the same activity returns null. So the condition loop must drain started intents and keep them. The single-step path must hand them out before asking the shadow again.

I keep them in a static `WeakHashMap<Activity, Deque<Intent>>`, so finished activities do not pin their intents. Within one activity, order is preserved: first held, first answered.

`idle` still runs its step first, exactly as now: the sleep, then `idleFor(Duration.ofMillis(200))`. Only afterwards does it look for a held intent, and only when there is none does it pop from the shadow. Callers that use `idle` for its side effect, running the looper, see no difference. `settle` keeps its loop and its bound of 50. It simply finds a held intent on its first step instead of after the wait that swallowed it.

To share the step, I move the sleep and the looper advance into a private `step`. `idle` and the condition loop then advance time identically. The 100 ms and 200 ms values and the interrupt handling stay as they are.

I considered making `settle` itself also stop when the activity finishes. Its answer would still be null, but that changes its timing for every existing caller, and it mixes two different expectations. A separate finish wait keeps `settle` as it is and lets the test say what it expects.

I also considered passing a condition into `settle`. But `settle` returns an intent, and the condition waits want a boolean and an assertion. Keeping them apart reads better at the call sites.

The condition loop checks the condition before each step and once more at the end. If it already holds when called, no time passes at all. That matters for text checks right after a synchronous click handler.

The condition is also checked after the last of the 50 steps, so a state reached on the final step counts. The bound stays 50 steps, the same 10 s of looper clock and about 5 s of real sleep as `settle`. The existing comment's "10 s" stays true for both.

Concrete case: a login with a wrong password that puts an error into a message view and starts nothing.
- Today, `settle(login)` steps 50 times and returns null, so `login()` hands back the login activity after the full wait.
- With the text wait, if the response lands during the first sleep, the condition is false at check zero and true after the first step. The wait returns after one step, about 100 ms of sleep. The following `assertEquals` passes with the same expected string.
- If the message never comes, the assertion reports the view's resource entry name, the screen's simple name, and the text actually shown.

Second case: a test waits for a progress view to be shown, and meanwhile the screen starts the dashboard.
- Today such a wait would have to use `idle`, and the intent would be returned to a caller who probably ignores it. It is then lost.
- With the new loop, the intent goes into the held deque for that activity. The next `settle(activity)` runs one step and returns it, so `Host.next` opens the dashboard as before.

The shown check uses `View.isShown`, which requires the view and all its ancestors to be visible and attached. Under `setup()` the decor view is attached to a view root, so this should work in Robolectric. That is probably so and is worth confirming with one case that toggles visibility.

A missing view must count as "not shown" rather than throw, because a screen may inflate it late. For the text wait, `text` still casts to `TextView` and throws if the id is absent. That is the same behaviour as calling `text` directly today, and it fails loudly on a wrong id.

`restartProcess` models a fresh process, so it should also forget held intents. A screen that an old-process activity was about to open must not leak into the next test step. Clearing the map there is one line. The map is touched only from the test thread, like the rest of this class, so no locking is needed.

The class comment gets a mention of waiting for conditions. The `idle` comment gains the sentence about held screens, since its answer now can come from them.

New imports:
- `assertEquals` and `assertTrue` for the assertions,
- `ArrayDeque`, `Deque`, `Map` and `WeakHashMap` for the held intents,
- `BooleanSupplier` for the condition.

All are JUnit or the standard library already in use.

Tests of the host itself should pin down three things:
- A condition wait followed by `settle` still returns the screen started during the wait.
- A true-at-start condition costs no step.
- A never-true condition returns false after the bound, with the assertion messages naming the view and screen.

@@ -1,6 +1,8 @@
 package jp.co.renrefen.caltavik;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,11 +19,19 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
 
 import apistub.ApiStubServer;
 import jp.co.renrefen.caltavik.activity.LoginActivity;
 
-/** The host's part in the tests: the API stand-in, settling the main looper and background calls, opening activities. */
+/**
+ * The host's part in the tests: the API stand-in, settling the main looper and background calls, waiting for
+ * conditions on a screen, opening activities.
+ */
 public final class Host {
     private Host() {
     }
@@ -39,6 +49,9 @@
     }
 
     private static ApiStubServer server;
+
+    /** Screens that an activity started while a wait looked for something else, kept for the next settle or idle. */
+    private static final Map<Activity, Deque<Intent>> held = new WeakHashMap<>();
 
     /** Runs the main looper and waits for background calls until the activity starts another one or 10 s pass. */
     public static Intent settle(Activity activity) {
@@ -51,15 +64,41 @@
         return null;
     }
 
-    /** One step: 100 ms of real time for background work, 200 ms of the main looper's clock. */
+    /**
+     * One step: 100 ms of real time for background work, 200 ms of the main looper's clock. Answers first a screen
+     * that the activity started during an earlier wait for a condition, else the next one it started.
+     */
     public static Intent idle(Activity activity) {
+        step();
+        Deque<Intent> kept = held.get(activity);
+        if (kept != null && !kept.isEmpty()) {
+            return kept.poll();
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void step() {
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Steps the main looper and background calls until the condition holds or 10 s pass, and tells whether it holds.
+     * Screens the activity starts meanwhile are kept, so the next settle or idle still answers them.
+     */
+    public static boolean until(Activity activity, BooleanSupplier condition) {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            step();
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                held.computeIfAbsent(activity, a -> new ArrayDeque<>()).add(started);
+            }
+        }
+        return condition.getAsBoolean();
     }
 
     /** Builds and shows the activity that the intent names, as Android would. */
@@ -76,6 +115,28 @@
     /** The text of the TextView with this id. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the TextView with this id shows the expected text; fails with the text it shows after 10 s. */
+    public static void awaitText(Activity activity, int id, String expected) {
+        until(activity, () -> expected.equals(text(activity, id)));
+        assertEquals("text of " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), expected, text(activity, id));
+    }
+
+    /** Waits until the view with this id is shown on screen and returns it; fails when it stays hidden for 10 s. */
+    public static View awaitShown(Activity activity, int id) {
+        assertTrue(activity.getResources().getResourceEntryName(id) + " not shown in "
+                + activity.getClass().getSimpleName(), until(activity, () -> {
+                    View view = activity.findViewById(id);
+                    return view != null && view.isShown();
+                }));
+        return activity.findViewById(id);
+    }
+
+    /** Waits until the activity finishes; fails when it is still open after 10 s. */
+    public static void awaitFinish(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", until(activity, activity::isFinishing));
     }
 
     /** Settles the activity and opens the screen it started; fails when it started none. */
@@ -99,9 +160,11 @@
 
     /**
      * As a new process of the app: Realm reads its stores afresh from the files directory, and BaseActivity's
-     * per-process Realtime Database handle is forgotten, so the next screen registers its listeners again.
+     * per-process Realtime Database handle is forgotten, so the next screen registers its listeners again. Screens
+     * kept from waits of the old process are forgotten too.
      */
     public static void restartProcess() {
+        held.clear();
         io.realm.Realm.init(org.robolectric.RuntimeEnvironment.getApplication());
         try {
             java.lang.reflect.Field database =
